Tapping the row of a paused episode while another download is running does nothing: the episode is not queued and no message appears. Tapping the status view of the same episode does queue it. The two taps can also disagree because the status view goes by the list row, which may be older than the database. Both taps should act on the stored status. A paused episode should start when nothing is downloading, and otherwise be queued with the existing message. An episode with a missing id should count as having no stored status instead of crashing.

A paused episode, one with status 3, can be resumed from two spots on its row: the row itself and the status view. Both are meant to do the same job, but each has its own code for it, and the two have drifted apart. The user sees the difference as a tap that sometimes works and sometimes seems dead.

The row tap calls resumeDownload, whose whole effect sits inside the check that DownloadServices.isDownloadInProgress is false. There is no else branch. When another download is running, the function reads the series record and returns, so nothing is stored and no snackbar appears. The status view listener handles the same situation properly: it sets the series record to 4, resets the episode to 0 and shows "Download is in queue".

The second difference is where the status comes from. The row tap asks the database through getCurrentSeasonOffLineDetails, while the status view reads downloadStatus from the SeriesOfflineDownload in the list. That list is a snapshot handed over by the owner, and DownloadSeriesFragment replaces it through updateDownloadingProgress and updateDeleteVisibility. Between two such calls, the snapshot can lag behind what is stored.

Take an episode whose list row says 3, with nothing downloading, and tap its status view twice. The first tap sets the series to 1, resets the stored episode to 0 and starts the service. If no fresh list has arrived by the second tap, the row object still says 3, so the listener enters the resume branch again. If the service has raised isDownloadInProgress by then, that second tap sets the series to 4, which marks a download that has just begun as queued.

With both listeners reading the stored status, the second tap should find 0 instead of 3. It then matches neither the paused check nor the check for status 1, so the status view does nothing. This relies on updateDownloadStatusCurrentEpisodeToResume writing the same field that the lookup returns, which is very probably the case given the names and arguments, but is worth confirming in DatabaseHelper.

Now take a stored status of 3 while isDownloadInProgress is true, and tap the row. Today the outer check sends the tap to resumeDownload, the inner check fails, and the user gets no response. Afterwards the series record is set to 4, the episode to 0, and the queue message appears, exactly as the status view already does. A further tap on the row reads 0 and shows "Please wait till the completion of download", which is a sensible answer for a queued episode.

The smallest fix would be to copy the queue branch into resumeDownload and leave the listener alone. That would cure the silent tap, but it would keep two copies of the same database writes and the same Intent, and those copies are what allowed the gap in the first place. I prefer to make resumeDownload the only resume path and have both listeners call it. The status view listener then only decides between resuming and opening the bottom sheet.

Inside resumeDownload, the two outcomes differ less than the duplicated code suggests. Both write a series status and both reset the episode to 0; only the series value and the final step differ. I therefore read isDownloadInProgress once, use the result to choose between 1 and 4, write both records, and then either start the service or show the snackbar. Reading the flag once also means that the stored series status and the final step cannot contradict each other if the flag changes between the writes. I keep the comparison with false as it is written today, so any value other than false still counts as busy.

The function should take the SeriesOfflineDownload instead of a position. Each listener already has to fetch the row to look up its status, and passing that same object guarantees that the episode whose status was checked is the one that gets resumed. The position is still needed in the row listener, because the player receives it as CURRENT_INDEX_TO_PLAY.

Moving the status view to the database lookup raises a question about missing ids. The row tap uses !! on seriesId, seasonId and episodeId, so a row lacking any of them throws. Reusing that expression would bring the same crash to the status view, which does not require those ids today. I make the shared lookup return null when an id is missing. The row tap then shows the wait message, as it already does for a null database result, and the status view does nothing.

There is one deliberate consequence for the status view. If the list row says 3 or 1 but the database has no matching record, the tap no longer acts on the list value. I considered falling back to the row's own status, but resuming means updating a stored episode, so acting without a record would report a start or a queue entry that probably has nothing behind it. The bottom sheet still takes its title and episode id from the row, and a missing FragmentActivity still means that it does not open.

Since the same numbers now pass through shared code, I want names for them. The value 1 means downloading both for an episode and for the series record, while 4 is used here only for the series, so I keep separate constants for the two records. They are private to the adapter and hold the same values as today, so nothing that is stored changes meaning. The 3 passed to BasicDataDownload stays a literal, because it is probably an action code for the sheet and not an episode status.

One case needs checking outside this class. If the running download belongs to the same series, resuming a paused episode sets that series record to 4 while its own download is in progress. The status view already does this, so it is not new behaviour, but the row tap will now reach it too. DownloadServices probably looks for queued series when it finishes its current work, and I would confirm that it copes with this before relying on it.

Tests should cover both taps with a stored status of 3, once idle and once busy, and expect identical writes from each: 1 and 0 with a service start, or 4 and 0 with the queue message. Another case should give the list row status 3 and the database status 0, and expect the status view to write nothing. A stored 2 should still open OfflineSeriesPlayer with the tapped index, and a stored 1 should still open the sheet from the status view. A row with a null seasonId should produce the wait message on a row tap, with no exception from either tap.

@@ -2,8 +2,9 @@
  * Lists the downloaded episodes of one series, chosen by slug, in a RecyclerView and turns taps
  * into play, resume, pause-menu or delete-selection actions. Download status codes drive each
  * choice: 2 opens OfflineSeriesPlayer at the tapped index, 3 either starts DownloadServices or
- * queues the episode, and 1 on the status view opens a bottom sheet. Checked rows add their
- * episode id to a list the caller owns. The owner sends fresh lists through
+ * queues the episode, and 1 on the status view opens a bottom sheet. Both kinds of tap read the
+ * code from the database and share one resume path. Checked rows add their episode id to a list
+ * the caller owns. The owner sends fresh lists through
  * updateDownloadingProgress and updateDeleteVisibility, which swap the backing list and redraw
  * rows.
  */
@@ -42,6 +43,18 @@
     private val mActivity: Activity
 ) : RecyclerView.Adapter<OfflineSeriesHolder>() {
 
+    companion object {
+        // Status codes stored for one episode. Resuming a paused episode sets it back to waiting.
+        private const val EPISODE_WAITING = 0
+        private const val EPISODE_DOWNLOADING = 1
+        private const val EPISODE_COMPLETED = 2
+        private const val EPISODE_PAUSED = 3
+
+        // Status codes stored for the series record.
+        private const val SERIES_DOWNLOADING = 1
+        private const val SERIES_QUEUED = 4
+    }
+
     /**
      * This value is passed to every bound holder and changes only in updateDeleteVisibility, which
      * redraws all rows.
@@ -55,6 +68,22 @@
 
     override fun getItemCount(): Int {
         return episodeDownloadedData.size
+    }
+
+    /**
+     * Reads the status code stored for this episode. The list row can be older than the database,
+     * so taps go by this value and not by download.downloadStatus. The result is null when the
+     * episode has no record or when one of the ids needed to find it is missing.
+     */
+    private fun getStoredStatus(download: SeriesOfflineDownload): Int? {
+        val seriesId = download.seriesId ?: return null
+        val seasonId = download.seasonId ?: return null
+        val episodeId = download.episodeId ?: return null
+        return DatabaseHelper().getCurrentSeasonOffLineDetails(
+            seriesId,
+            seasonId,
+            episodeId
+        )?.downloadStatus
     }
 
     override fun onBindViewHolder(holder: OfflineSeriesHolder, position: Int) {
@@ -70,22 +99,20 @@
         // from whichever list is current when the tap happens.
         holder.itemView.setOnClickListener {
             // Status comes from the database, not the row object, so a tap sees the stored state
-            // even before the list is refreshed; each !! throws if that id is null.
-            val currentSeasonDownload = DatabaseHelper().getCurrentSeasonOffLineDetails(
-                episodeDownloadedData[position]?.seriesId!!,
-                episodeDownloadedData[position]?.seasonId!!,
-                episodeDownloadedData[position]?.episodeId!!
-            )
+            // even before the list is refreshed.
+            val download = episodeDownloadedData[position]
+            val storedStatus = getStoredStatus(download)
             // The player gets the same slug and this row's index as its starting episode.
-            if (currentSeasonDownload?.downloadStatus == 2) {
+            if (storedStatus == EPISODE_COMPLETED) {
                 val seriesPlayer = Intent(mActivity, OfflineSeriesPlayer::class.java)
                 seriesPlayer.putExtra("SLUG", slug)
                 seriesPlayer.putExtra("CURRENT_INDEX_TO_PLAY", position)
                 mActivity.startActivity(seriesPlayer)
             } else {
-                // Any other status, including a null database result, only shows the wait message.
-                if (currentSeasonDownload?.downloadStatus == 3) {
-                    resumeDownload(position)
+                // A paused episode starts or joins the queue. Any other status, including a null
+                // database result, only shows the wait message.
+                if (storedStatus == EPISODE_PAUSED) {
+                    resumeDownload(download)
                 } else {
                     mActivity.snackBarBuilder(
                         "failure",
@@ -105,61 +132,17 @@
             }
         }
 
-        // Unlike the row tap, this listener checks downloadStatus on the list row, not in the
-        // database.
+        // Like the row tap, this listener goes by the stored status, so both taps agree even when
+        // the list row is out of date.
         holder.downloadingStatus?.setOnClickListener {
             val download = episodeDownloadedData[position]
-            if (download != null && download.downloadStatus == 3) {
-                val currentDownloads =
-                    DatabaseHelper().getDownloadedData(slug)
-                // With no download running, the series record is set to 1 and this episode reset
-                // to 0. Then DownloadServices starts with the slug and the redownload flag set to
-                // false.
-                if (DownloadServices.isDownloadInProgress == false) {
-                    DatabaseHelper().storeOfflineDataStatus(
-                        currentDownloads?.id,
-                        1
-                    )
-                    DatabaseHelper().updateDownloadStatusCurrentEpisodeToResume(
-                        download.episodeId,
-                        currentDownloads?.id.toString(),
-                        currentDownloads?.seasonId.toString(),
-                        0
-                    )
-                    val downloadServices = DownloadServices()
-                    val downloadService = Intent(mActivity, downloadServices::class.java)
-                    downloadService.putExtra(
-                        Constants.INTENT_KEY_SLUG,
-                        currentDownloads?.slug
-                    )
-                    downloadService.putExtra(
-                        Constants.INTENT_KEY_REDOWNLOAD_REQUIRED,
-                        false
-                    )
-                    mActivity.startService(downloadService)
-                } else {
-                    // While another download runs, the series is set to 4 and the episode reset to
-                    // 0 without starting the service, and the snackbar reports the episode as
-                    // queued.
-                    DatabaseHelper().storeOfflineDataStatus(
-                        currentDownloads?.id,
-                        4
-                    )
-                    DatabaseHelper().updateDownloadStatusCurrentEpisodeToResume(
-                        download.episodeId,
-                        currentDownloads?.id.toString(),
-                        currentDownloads?.seasonId.toString(),
-                        0
-                    )
-                    mActivity.snackBarBuilder(
-                        "success",
-                        "Download is in queue"
-                    )
-                }
+            val storedStatus = getStoredStatus(download)
+            if (storedStatus == EPISODE_PAUSED) {
+                resumeDownload(download)
             } else {
                 // Status 1 opens the bottom sheet with a BasicDataDownload that carries code 3 and
                 // this episode's id; without a FragmentActivity nothing happens.
-                if (download != null && download.downloadStatus == 1) {
+                if (storedStatus == EPISODE_DOWNLOADING) {
                     if (fragmentActivity != null) {
                         val fragmentManager = fragmentActivity.supportFragmentManager
                         val basicData = BasicDataDownload(
@@ -183,23 +166,27 @@
     }
 
     /**
-     * This follows the status-view start path for code 3 but has no queue branch. If a download is
-     * already running, nothing is stored and the tap does nothing.
-     */
-    private fun resumeDownload(position: Int) {
+     * The single resume path for a paused episode, used by the row tap and the status view. The
+     * episode is set back to waiting in either case. With no download running, the series is
+     * marked as downloading and DownloadServices starts; otherwise the series is marked as queued
+     * and the snackbar says so.
+     */
+    private fun resumeDownload(download: SeriesOfflineDownload) {
         val currentDownloads =
             DatabaseHelper().getDownloadedData(slug)
-        if (DownloadServices.isDownloadInProgress == false) {
-            DatabaseHelper().storeOfflineDataStatus(
-                currentDownloads?.id,
-                1
-            )
-            DatabaseHelper().updateDownloadStatusCurrentEpisodeToResume(
-                episodeDownloadedData[position]?.episodeId!!,
-                currentDownloads?.id.toString(),
-                currentDownloads?.seasonId.toString(),
-                0
-            )
+        // Read once, so the stored series status and the step below always match.
+        val canStartNow = DownloadServices.isDownloadInProgress == false
+        DatabaseHelper().storeOfflineDataStatus(
+            currentDownloads?.id,
+            if (canStartNow) SERIES_DOWNLOADING else SERIES_QUEUED
+        )
+        DatabaseHelper().updateDownloadStatusCurrentEpisodeToResume(
+            download.episodeId,
+            currentDownloads?.id.toString(),
+            currentDownloads?.seasonId.toString(),
+            EPISODE_WAITING
+        )
+        if (canStartNow) {
             val downloadServices = DownloadServices()
             val downloadService = Intent(mActivity, downloadServices::class.java)
             downloadService.putExtra(
@@ -211,6 +198,11 @@
                 false
             )
             mActivity.startService(downloadService)
+        } else {
+            mActivity.snackBarBuilder(
+                "success",
+                "Download is in queue"
+            )
         }
     }
 
